Every component build that needs the app object reads it from the global singleton, and the app-wide modules (application, utility, scheduler) are constructed inline in each build. So there is no way to build a component against a chosen app instance, or to swap in a different scheduler or utility module, for example in a test. Please let a factory be created for a given app object, refusing a null one, and let a specialised factory replace any of those three modules for all builds that use it. Code that creates the factory without arguments must keep behaving as it does today.

Six builds in this class depend on the app object: application, session, user, notification, network and settings. Each of them calls GarlaDexApp.getInstance() in the middle of its builder chain. Five wrap the result in an ApplicationModule, and the notification build hands it directly to DiagnosticsSettingCard. Nothing about the factory itself influences which app is used, because the class has no state and no declared constructor at this point.

The other app-wide inputs are equally fixed. The user, network and settings builds each write new SchedulerModule(), and the session, user and settings builds each write new UtilityModule(). Someone who wants a settings component with different scheduling has only one route, which is to bypass the factory and repeat its builder chain with one argument altered. That copy then has to be kept in step by hand.

The cause is that choosing a module and assembling a component happen in the same expression. Screen-level inputs do not have this problem: the home view, the debug view and the logger arrive as parameters, so the caller already controls them. The app-wide inputs deserve a comparable opening, but at the level of the factory, since they should agree across every component that one factory builds.

I could add parameters to the build methods instead, as is done for views. That would put the app, the scheduler module and the utility module on several signatures, and every caller would have to know about things it has no interest in. Keeping the old signatures beside the new ones would double most of those methods. A choice made once, when the factory is created, matches how these objects are used.

For the app object I therefore want a second constructor that takes a GarlaDexApp. For the modules I want one protected creation method each, createApplicationModule, createUtilityModule and createSchedulerModule, which the builds call in place of the inline constructors. A subclass can override just the one it cares about, and every build that uses that module follows. Passing ready-made module objects to the constructor would be shorter to use, but the same instance would then go into every component, and the class promises a fresh module on every call. A method that runs per build keeps that promise in the default case.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. I know that the application holds a Provider<ComponentFactory> and that an installer assigns it, so factories are created through injection, probably with no arguments. Leaving that constructor public and free of work keeps such creation valid.

Timing matters here. Today the singleton is read when a build runs, not when the factory is created. If the no-argument constructor read GarlaDexApp.getInstance() eagerly, a factory created before the singleton is set could hold null for good. So the no-argument constructor stores null in the field, and getApplication() performs the lookup on each call when the field is null. That is the same moment at which the lookup happens now.

Because null carries that internal meaning, the new constructor must not accept it. Otherwise a test that passes an uninitialised variable would silently fall back to the global app, which is exactly the dependency it is trying to avoid. An IllegalArgumentException at construction points at the mistake directly. The no-argument path assigns the field itself and does not go through that check.

Take buildNetworkComponent() on a factory made with no arguments, while the singleton is an object A. At present the builder receives a new SchedulerModule and an ApplicationModule around A. With the new methods it receives the same two kinds of module, in the same order, and the ApplicationModule still wraps A. If the singleton later becomes B, the next build uses B in both cases, since nothing is remembered in between.

Now take a factory created for an app object T while the singleton is still A. There is no way to express this today; any factory yields an ApplicationModule around A. Afterwards buildNetworkComponent() wraps T, and buildNotificationComponent(logger) passes T and the logger to DiagnosticsSettingCard. GarlaDexApp.getInstance() is not called at all on that path, so it works even if the singleton has never been set. What T itself needs in order to be usable by the modules still has to be checked separately.

The notification build is the easy one to overlook, because it uses the app without an ApplicationModule. Routing only module creation through a method would leave it tied to the singleton, and one factory could then mix two app objects. That is why it calls getApplication() directly. I make that accessor protected so an override of createApplicationModule can reach the same app, and final so that the constructor stays the only place where the app is chosen.

Overriding brings one responsibility with it. The statement that two calls never share a module depends, for these three modules, on the override returning a new object each time. I do not want to enforce this in code, because a test may deliberately reuse one module, but the comments should say it. The comments on the session, base, user and notification builds also speak of the singleton or its accessor, and they need to talk about the factory's app object instead, or they become misleading once an app can be supplied.

The evaluation order inside each chain can stay as it is. The session build still creates its StandardCardBinder before it needs the app, and the settings build still goes scheduler, utility, application. The user build keeps home, application, utility, scheduler; I only put its calls on separate lines so that it reads like the others. Whether SchedulerModule and UtilityModule can be subclassed usefully is a matter for those classes and still has to be checked by whoever writes a replacement.

Tests should pin down four things. A factory with no arguments can be created before the singleton exists and picks it up at build time. A factory with an explicit app gives that object from getApplication(), whatever the singleton is. Passing null to the new constructor throws IllegalArgumentException. Finally, a subclass that counts calls to createSchedulerModule sees one call for each user, network and settings build and none for the session build, which shows that the overrides are really used and that modules are still requested per build.

@@ -2,8 +2,11 @@
  * Builds the app's dependency components, each through its builder with modules created fresh on
  * every call; nothing is cached, so two calls never share a module instance. Screen-level methods
  * take the view, listener or logger their module needs and pass it straight into that module's
- * constructor. The application, session, user, network, settings and notification builds also read
- * the app singleton from GarlaDexApp.getInstance(), so that singleton must exist before they run.
+ * constructor. The application, session, user, network, settings and notification builds also need
+ * the app object: the one given to the factory's constructor or, without one, the singleton from
+ * GarlaDexApp.getInstance(), which must then exist before they run. The application, utility and
+ * scheduler modules come from protected create methods that a subclass may override; an override
+ * should return a new module on each call, or components will share it.
  * The TripDataComponent methods skip builders and call the component's constructor directly.
  */
 package com.selrator.garladex.base;
@@ -53,30 +56,52 @@
 import app.tripdetails.TripDetailsView;
 
 public class ComponentFactory {
-    /**
-     * Every application-level module receives the singleton from GarlaDexApp.getInstance(),
-     * which must be initialised before any build method runs.
+    /** Null means that the singleton is looked up again each time the app object is needed. */
+    private final GarlaDexApp application;
+
+    /**
+     * Builds against the singleton from GarlaDexApp.getInstance(). It is read only when a build
+     * needs it, so the factory itself may be created before the singleton is initialised.
+     */
+    public ComponentFactory() {
+        this.application = null;
+    }
+
+    /**
+     * Builds against the given app object and never reads the singleton. Null is refused, because
+     * falling back to the singleton would hide the caller's mistake.
+     */
+    public ComponentFactory(GarlaDexApp application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        this.application = application;
+    }
+
+    /**
+     * The application module is the only one set here; createApplicationModule() decides which
+     * app object it wraps.
      */
     public AppComponent buildAppComponent() {
         return AppComponentBuilder.builder()
-                .applicationModule(new ApplicationModule(GarlaDexApp.getInstance()))
+                .applicationModule(createApplicationModule())
                 .build();
     }
 
     /**
      * The debug view reaches the component only through StandardCardBinder; the application and
-     * utility modules are added alongside it, so this build also depends on the app singleton.
+     * utility modules are added alongside it, so this build also needs the factory's app object.
      */
     public SessionComponent buildSessionComponent(DebugView debugView) {
         return SessionComponentBuilder.builder()
                 .standardCardBinder(new StandardCardBinder(debugView))
-                .applicationModule(new ApplicationModule(GarlaDexApp.getInstance()))
-                .utilityModule(new UtilityModule())
+                .applicationModule(createApplicationModule())
+                .utilityModule(createUtilityModule())
                 .build();
     }
     /**
      * Uses only an AnalogueModule and takes no arguments, so unlike most methods here it does not
-     * touch GarlaDexApp.getInstance().
+     * need the factory's app object.
      */
     public DrawerFragmentListener buildBaseComponent() {
         return BaseComponentBuilder.builder().analogueModule(new AnalogueModule()).build();
@@ -84,11 +109,15 @@
     /**
      * The home view is wrapped by HomeModule, and the application, utility and scheduler modules
      * are added with it. A user component therefore combines screen state with app-wide modules
-     * and needs the singleton initialised.
+     * and needs the factory's app object.
      */
     public UserComponent buildUserComponent(HomeView homeCards) {
-        return UserComponentBuilder.builder().homeModule(new HomeModule(homeCards)).applicationModule(new ApplicationModule(GarlaDexApp.getInstance()))
-                .utilityModule(new UtilityModule()).schedulerModule(new SchedulerModule()).build();
+        return UserComponentBuilder.builder()
+                .homeModule(new HomeModule(homeCards))
+                .applicationModule(createApplicationModule())
+                .utilityModule(createUtilityModule())
+                .schedulerModule(createSchedulerModule())
+                .build();
     }
     /**
      * The listener goes into DalneRenCard, the only module this component receives.
@@ -104,19 +133,23 @@
         return MapComponentBuilder.builder().cardLayoutIdProvider(new CardLayoutIdProvider(view, cardLayoutToPos)).build();
     }
     /**
-     * DiagnosticsSettingCard receives both the app singleton and the given logger, so the logger
-     * must be ready before this is called.
+     * DiagnosticsSettingCard receives both the factory's app object and the given logger, so the
+     * logger must be ready before this is called. The app object is passed on directly here, not
+     * through an application module.
      */
     public NotificationComponent buildNotificationComponent(InternalLogger internalLogger) {
-        return NotificationComponentBuilder.builder().diagnosticsSettingCard(new DiagnosticsSettingCard(GarlaDexApp.getInstance(),internalLogger)).build();
+        return NotificationComponentBuilder.builder()
+                .diagnosticsSettingCard(new DiagnosticsSettingCard(getApplication(), internalLogger))
+                .build();
     }
     public TripComponent buildTripComponent(SplashView view) {
         return TripComponentBuilder.builder().gamificationBadgesCardLayout(new GamificationBadgesCardLayout(view)).build();
     }
     public NetworkComponent buildNetworkComponent() {
         return NetworkComponentBuilder.builder()
-                .schedulerModule(new SchedulerModule())
-                .applicationModule(new ApplicationModule(GarlaDexApp.getInstance())).build();
+                .schedulerModule(createSchedulerModule())
+                .applicationModule(createApplicationModule())
+                .build();
     }
     /**
      * The view and the trip id both go into TripDetailsModule, so a component built here is tied
@@ -151,9 +184,35 @@
      */
     public SettingsComponent buildSettingsComponent() {
         return SettingsComponentBuilder.builder()
-                .schedulerModule(new SchedulerModule())
-                .utilityModule(new UtilityModule())
-                .applicationModule(new ApplicationModule(GarlaDexApp.getInstance()))
-                .build();
+                .schedulerModule(createSchedulerModule())
+                .utilityModule(createUtilityModule())
+                .applicationModule(createApplicationModule())
+                .build();
+    }
+    /**
+     * The app object given to the constructor, or else the current singleton. Final, so that the
+     * constructor stays the only place where the app object is chosen.
+     */
+    protected final GarlaDexApp getApplication() {
+        return application != null ? application : GarlaDexApp.getInstance();
+    }
+    /**
+     * Called once for each application, session, user, network and settings build. An override
+     * can take the app object from getApplication().
+     */
+    protected ApplicationModule createApplicationModule() {
+        return new ApplicationModule(getApplication());
+    }
+    /**
+     * Called once for each session, user and settings build.
+     */
+    protected UtilityModule createUtilityModule() {
+        return new UtilityModule();
+    }
+    /**
+     * Called once for each user, network and settings build.
+     */
+    protected SchedulerModule createSchedulerModule() {
+        return new SchedulerModule();
     }
 }
